CareRayWirelessInfo accepts anything for its traffic counters and its reserved block. A negative packet or byte count, or a reserved array that is null or not 64 entries long, is stored without complaint. The problem only shows up later and far away, as a nonsense statistic in a log or a null dereference in a caller that reads `getReserved().length`.

Bad values should be refused where they enter, through the full constructor or a setter. The error should be an IllegalArgumentException that names the field, the value received and what was expected. A rejected setter call should leave the previous value untouched. String fields stay as they are today.

The class is a plain holder for one reading of the detector's wireless link, and the native getWirelessDetails method returns it. The full constructor and every setter store what they are given. The class comment says this openly: no field is validated, and the reserved array may be of any length or null. That is fine for the strings, which are free-form readings where null plausibly means "not reported". It is not fine for two groups of fields whose shape is fixed by what they represent.

The first group is the four counters: txPackets, rxPackets, txBytes and rxBytes. They count frames and bytes, so a negative value can never be a real reading. The field comment already points out that they are longs so that large counts do not wrap. The likeliest way a negative number reaches them is an unsigned 64-bit counter past Long.MAX_VALUE arriving as a signed long, or a garbage read on the native side.

Today setRxPackets(-1) simply stores -1, and toString later prints "rxPackets=-1". Nothing tells anyone where the value came from.

The second group is the reserved block. Its trailing comment says length 64, and the default initialiser allocates 64 ints. However, the constructor and setReserved replace it with any array at all. setReserved(new int[8]) leaves an instance whose toString prints eight entries.

setReserved(null) is worse. It leaves an instance whose toString prints "reserved=null", and any caller doing getReserved().length gets a NullPointerException with no hint of which object or which call produced it. The program's own test of the native path checks exactly that length, expecting 64. That tells me the 64 is part of the contract, not an accident of the initialiser.

What I want is to fail at the point of entry, with a message that carries everything needed to find the fault. That means the class name and field, the value received, and what was expected.

For the counters I check the value is zero or more. Otherwise I throw IllegalArgumentException with a message like "CareRayWirelessInfo.rxPackets must not be negative, got -1; an unsigned counter above 9223372036854775807 may have wrapped". The hint about wrapping is phrased as a possibility, because that is all the class can know.

For the reserved array there are two separate messages, so the reader does not have to guess which rule was broken. A null array gives "CareRayWirelessInfo.reserved must not be null; expected an array of 64 ints". An array of eight gives "CareRayWirelessInfo.reserved must hold exactly 64 ints, got 8".

I put the checks in two small private static helpers. One takes a field name and a long, the other takes the array. Each returns its argument, so the constructor and setters can wrap the assignment directly. That keeps each setter a single line and keeps the messages in one place, with the same wording wherever they fire.

I also give the 64 a name, RESERVED_LENGTH, as a private static final. The initialiser, the length check and the messages then all agree on one number instead of three literals that could drift apart. It stays private, so nothing outside the class gains a new name to depend on.

I considered other shapes the code suggests. One is quietly repairing bad values: clamping a negative counter to zero, or substituting a fresh 64-zero array for a null or short one. That would hide exactly the faults I want surfaced, and a zero counter looks like a real reading when it is not.

Another is Objects.requireNonNull for the null array. That throws a NullPointerException instead of the IllegalArgumentException used for the length rule, so a caller would need two catch types for one field. I keep one exception type for every rejection.

A third is copying the array on the way in. That would change the documented aliasing behaviour: the constructor comment says the caller's array itself is stored and getReserved hands back that same array. Nothing in this task asks for different aliasing, so the array is still stored as given once it passes the check. I reword that comment only to say the check happens first.

Validating the strings, or parsing freq and signalLevel, is out of scope. Null strings remain legal, and the comment on the fields already tells callers to parse those values themselves.

On ordering, each setter checks before it assigns, so a rejected call leaves the old value in place. The class comment will state this, since a caller catching the exception may keep using the object. In the constructor the checks run in field order, so with several bad arguments the first one reported is txPackets, then rxPackets, txBytes, rxBytes and finally reserved. No half-built instance escapes, because the constructor throws. The no-argument constructor is untouched and still yields zero counters and 64 zeros, which pass every check.

Several comments become false and need mending. The class comment says no field is validated and that any array length or null is stored. The reserved field comment says the 64 holds only for a default-built instance. The comment in toString says null is printed if a null array was set, which can no longer happen. I rewrite each of these to describe the new rules. The counter comment gains a sentence explaining why negatives are refused. toString's output itself does not change for any instance that can still be built.

Callers passing sensible data see no difference. The program's test expects the native call to return rxPackets 200, rxBytes 20000, a reserved array of length 64, and a toString without the key. All of those pass both checks.

The native side probably builds the object through this constructor or these setters over JNI. With a wrapped counter or a wrong-sized buffer, it will now get a pending Java exception where it used to get a silently bad object. Whether the native code clears pending exceptions, or lets them propagate out of getWirelessDetails, still has to be checked. Propagating is the outcome I want, since the caller then sees the descriptive message instead of a bad statistic.

A test should pin these behaviours down. setRxPackets(-1) throws IllegalArgumentException whose message contains "rxPackets" and "-1", and getRxPackets still returns the earlier value afterwards. setReserved(null) and setReserved(new int[8]) each throw, with "must not be null" and "got 8" respectively, and the earlier array stays in place. The full constructor rejects a negative txBytes. Zero counters and Long.MAX_VALUE are accepted, since the bound is "not negative", not "positive". An array of exactly 64 is stored as the same instance that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of wireless link details, and the native getWirelessDetails method is
  * declared to return this type. Link settings and readings are kept as strings, alongside four
- * long traffic counters and a reserved int array. No field is validated: the full constructor and
- * every setter store values as given, including null strings and a reserved array of any length or
- * null. toString prints every field except encryptKey, while getEncryptKey still returns the real
- * key.
+ * long traffic counters and a reserved int array. String fields are not validated: the full
+ * constructor and every string setter store them as given, including null. The four counters must
+ * not be negative and the reserved array must hold exactly 64 ints; the constructor and the
+ * matching setters reject anything else with an IllegalArgumentException naming the field and the
+ * offending value, and a rejected setter call leaves the old value in place. toString prints every
+ * field except encryptKey, while getEncryptKey still returns the real key.
  */
 package com.obtarel.nativeSdkModule.sdk.careray;
 
@@ -32,18 +34,25 @@
     private String sensitivity;       // 灵敏度
     private String reserved1;         // 保留字段1
     /**
-     * The counters are longs, so counts above 2147483647 fit without wrapping; nothing here resets
-     * them or checks them against each other.
+     * The counters are longs, so counts above 2147483647 fit without wrapping. Each must be zero or
+     * more; a negative value is rejected, since it can only come from a bad reading, for example an
+     * unsigned counter past Long.MAX_VALUE that wrapped on the way in. Nothing here resets them or
+     * checks them against each other.
      */
     private long txPackets;           // 发送的帧数
     private long rxPackets;           // 接收的帧数
     private long txBytes;             // 发送的字节数
     private long rxBytes;             // 接收的字节数
     /**
-     * Starts as 64 zeros, but the constructor and setReserved replace it with whatever array is
-     * passed, so the length of 64 holds only for a default-built instance.
-     */
-    private int[] reserved = new int[64];           // 保留字段2，长度为64
+     * Length of the reserved block; the constructor and setReserved accept no other length.
+     */
+    private static final int RESERVED_LENGTH = 64;
+
+    /**
+     * Starts as 64 zeros; the constructor and setReserved replace it with the array passed, which
+     * must not be null and must hold exactly RESERVED_LENGTH entries, so every instance keeps 64.
+     */
+    private int[] reserved = new int[RESERVED_LENGTH];           // 保留字段2，长度为64
 
     public CareRayWirelessInfo() {
     }
@@ -64,13 +73,13 @@
         this.noiseLevel = noiseLevel;
         this.sensitivity = sensitivity;
         this.reserved1 = reserved1;
-        this.txPackets = txPackets;
-        this.rxPackets = rxPackets;
-        this.txBytes = txBytes;
-        this.rxBytes = rxBytes;
-        // Stores the caller's array itself rather than a copy, so later changes to that array are
-        // seen here, and getReserved hands back that same array.
-        this.reserved = reserved;
+        this.txPackets = requireCount("txPackets", txPackets);
+        this.rxPackets = requireCount("rxPackets", rxPackets);
+        this.txBytes = requireCount("txBytes", txBytes);
+        this.rxBytes = requireCount("rxBytes", rxBytes);
+        // Checks the array first, then stores the caller's array itself rather than a copy, so later
+        // changes to its entries are seen here, and getReserved hands back that same array.
+        this.reserved = requireReserved(reserved);
     }
 
     // Getters 和 Setters
@@ -179,7 +188,7 @@
     }
 
     public void setTxPackets(long txPackets) {
-        this.txPackets = txPackets;
+        this.txPackets = requireCount("txPackets", txPackets);
     }
 
     public long getRxPackets() {
@@ -187,7 +196,7 @@
     }
 
     public void setRxPackets(long rxPackets) {
-        this.rxPackets = rxPackets;
+        this.rxPackets = requireCount("rxPackets", rxPackets);
     }
 
     public long getTxBytes() {
@@ -195,7 +204,7 @@
     }
 
     public void setTxBytes(long txBytes) {
-        this.txBytes = txBytes;
+        this.txBytes = requireCount("txBytes", txBytes);
     }
 
     public long getRxBytes() {
@@ -203,7 +212,7 @@
     }
 
     public void setRxBytes(long rxBytes) {
-        this.rxBytes = rxBytes;
+        this.rxBytes = requireCount("rxBytes", rxBytes);
     }
 
     public int[] getReserved() {
@@ -211,14 +220,44 @@
     }
 
     public void setReserved(int[] reserved) {
-        this.reserved = reserved;
+        this.reserved = requireReserved(reserved);
+    }
+
+    /**
+     * Returns the counter unchanged if it is zero or more; otherwise throws an
+     * IllegalArgumentException naming the field and the value, so a bad reading is caught where it
+     * enters rather than when it is printed or summed later.
+     */
+    private static long requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CareRayWirelessInfo." + name
+                    + " must not be negative, got " + value
+                    + "; an unsigned counter above " + Long.MAX_VALUE + " may have wrapped");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the array unchanged if it holds exactly RESERVED_LENGTH entries; otherwise throws an
+     * IllegalArgumentException that says whether it was null or how long it was.
+     */
+    private static int[] requireReserved(int[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CareRayWirelessInfo.reserved must not be null; expected an array of "
+                    + RESERVED_LENGTH + " ints");
+        }
+        if (value.length != RESERVED_LENGTH) {
+            throw new IllegalArgumentException("CareRayWirelessInfo.reserved must hold exactly "
+                    + RESERVED_LENGTH + " ints, got " + value.length);
+        }
+        return value;
     }
 
     @Override
     public String toString() {
-        // Arrays.toString prints the reserved array in full, for example all 64 entries for a
-        // default instance, and prints null if a null array was set; the key is replaced by fixed
-        // asterisks whatever its value, null included.
+        // Arrays.toString prints the reserved array in full, all 64 entries, since no other length
+        // and no null array can be set; the key is replaced by fixed asterisks whatever its value,
+        // null included.
         return "CareRayWirelessInfo {" +
                 "essid='" + essid + '\'' +
                 ", mode='" + mode + '\'' +
